The manager tests never point a LOAD at a file that does not exist. They also never check that a playlist file within its maximum age is accepted when loaded through a manager's own intents. So a manager could report a missing file as STALE or as an error, or drop the current playlist after a failed load, and no test would notice. Each of the three managers should be pinned down on both points. A missing file, with or without a maximum age, should give NOT_FOUND and leave the current playlist alone. A young enough file should load as FRESH.

The per-manager test sends each manager through its own action intents. It covers a SAVE with nothing to save, an EXPAND that saves afterwards, a LOAD of that file once it is older than the 5 ms allowed, and a LOAD with an empty filename. Its javadoc names exactly those four cases. Between them, LOAD is checked only for being rejected: STALE for an old file, and ERROR_LOADING for an empty name. Nothing in that test shows a manager accepting a file it can use. Nothing shows how it treats a filename that is well formed but has no file behind it.

These are the two edges of LOAD that matter most to the screen. NOT_FOUND on a first start is what makes the screen expand the playlist from its resources. FRESH on a later start is what lets it skip that work. If a manager confused a missing file with a stale one, or with an error, the screen would probably take the wrong branch. Only one of the three managers is reached through the screen. The other two would not be checked at all.

I want the missing file tested in two shapes. A plain LOAD of an absent file should log LOADING, NOT_FOUND, and then PLAYLIST_NOT_LOADED carrying NOT_FOUND as its status extra. A LOAD of the same absent file with MAX_AGE_MILLISECS set to 5 should give exactly the same log. This second shape is the real edge. A manager that checks age before it checks that the file exists might read the modification time of a missing file as zero and call it STALE, because the 5 ms limit is tiny. The test has to tell those two apart, so it compares the whole log string.

A failed load must also leave the current playlist where it was. The cancel test already asserts that a cancelled load does not install what it read. The same should hold for a load that found nothing. I set the current playlist to one built for the test, run both loads, and then check that the manager still holds that very object. assertEquals would pass for any equal playlist, so I use assertSame and add its static import next to assertNull.

The file name has to be truly absent. Robolectric probably gives each test a fresh files directory. But the loop runs the same steps three times against the same directory, and a name that some other step once wrote would make the test depend on order. A small helper deletes the name from the application's files directory and asserts that it no longer exists. It uses getFilesDir because the cancel test's wrapper shows that load() opens its file under that directory. The helper lives beside assertLog and uses the File import the class already has. I name the file absent.json so it can never collide with t.json.

For the accepting side I extend the existing per-manager test rather than start a new one. Right after the STALE check, t.json is still on disk. It holds the four expanded tracks and is somewhat more than 10 ms old. A LOAD of it with MAX_AGE_MILLISECS set to 60000 should pass the age check. The expected log is LOADING, FRESH, then PLAYLIST_LOADED with no status extra. I expect no extra because that is probably how the screen's second start reports a fresh load: the status is written to preferences, and the broadcast carries none.

After that load, the current playlist should be the one read from the file. I check that it has four tracks and that index 2 points at Audio567704/track_3.wav. That URI is probably what the resource arrays yield for the third track, and it is what a reader of the saved file should see there. Comparing with the object the expansion produced would not help. The loader builds a new Playlist, so the point is that the file's contents arrived intact, not that the object is the same.

Here is how the values play out. Take the LOAD of t.json after the 10 ms sleep. With MAX_AGE_MILLISECS set to 5, the file's age of at least 10 exceeds the limit, and the log reads "LOADING STALE PLAYLIST_NOT_LOADED STALE". This stays as it is. With the limit at 60000, the same age is far below it, and the new check expects "LOADING FRESH PLAYLIST_LOADED". For absent.json with the limit at 5, a manager that compared a zero timestamp against the clock would log "LOADING STALE PLAYLIST_NOT_LOADED STALE". The new test instead requires "LOADING NOT_FOUND PLAYLIST_NOT_LOADED NOT_FOUND".

I also thought about feeding a null filename, since the intent helper passes null through as an extra. I left it out. The empty-name case already covers an unusable name, and what null should produce is less settled than what the empty string produces. Likewise, a file with broken JSON would need a status that nothing here establishes. Both would be guesses rather than pinning down behaviour that the managers and the screen already rely on.

setCurrent writes a static field and sends no broadcast. The per-manager test calls it immediately before its play intent and its expansion, and the log after the expansion contains only those steps, so calling it again in the new test adds nothing to the log. Every new assertion clears the log as it goes. This keeps each step's expectation about its own entries only, and the shared receivers for all three managers still catch a broadcast sent under the wrong prefix.

The documentation has to follow. The per-manager test's javadoc lists its cases, so it gains the fresh file. The new test gets its own one-line javadoc. The class header, which describes what the tests drive, gains a sentence saying that loads are also pointed at a file that does not exist and must report it without touching the current playlist. No existing check is loosened. The STALE, empty-name, save, expand and cancel assertions all stay exactly as they are. The new checks only add requirements after them, or in a separate method.

@@ -5,7 +5,9 @@
  * static current playlist. It then hooks one preferences listener and one broadcast receiver per
  * manager into a shared log, which assertLog compares as a single space-joined string and then
  * empties. Intents, extras and preference names are all built from a manager's package prefix and
- * simple name, so the same steps run unchanged against each of the three.
+ * simple name, so the same steps run unchanged against each of the three. Loads are also pointed
+ * at a file that does not exist, which every manager must report as NOT_FOUND, with or without a
+ * maximum age, without touching its current playlist.
  */
 package com.valterio.alanwalker.offlinelengkap;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The playlist managers' LOAD, EXPAND, SAVE and CANCEL, and the screen that goes through them (Audio567704). */
@@ -123,7 +126,7 @@
         assertLog("EXPANDING EXPANDED SAVING SAVED PLAYLIST_EXPANDED PLAYLIST_SAVED");
     }
 
-    /** For each manager through its own intents: no playlist to save, expand and save, a stale file, no filename. */
+    /** For each manager through its own intents: no playlist to save, expand and save, a stale file, a fresh file, no filename. */
     @Test
     public void managersSaveExpandAndRejectWhatTheyCannotUse() throws Exception {
         for (Class<?> type : MANAGERS) {
@@ -160,10 +163,41 @@
             host.run(intent(type, "LOAD", "t.json").putExtra(extra(type, "MAX_AGE_MILLISECS"), 5L));
             assertLog("LOADING STALE PLAYLIST_NOT_LOADED STALE");
 
+            // With a generous limit the same file is young enough, so the load reports FRESH and the
+            // playlist read from it becomes the current one, holding the same four tracks.
+            host.run(intent(type, "LOAD", "t.json").putExtra(extra(type, "MAX_AGE_MILLISECS"), 60000L));
+            assertLog("LOADING FRESH PLAYLIST_LOADED");
+            assertEquals(4, current(type).size());
+            assertEquals("Audio567704/track_3.wav", current(type).getUri(2));
+
             // An empty filename makes the load fail outright, with ERROR_LOADING and an ERROR
             // broadcast.
             host.run(intent(type, "LOAD", ""));
             assertLog("LOADING ERROR_LOADING ERROR ERROR_LOADING");
+        }
+    }
+
+    /** For each manager: a LOAD of a file that does not exist, with and without a maximum age, keeps the current playlist. */
+    @Test
+    public void managersReportMissingFileAndKeepCurrent() throws Exception {
+        for (Class<?> type : MANAGERS) {
+            // The name is deleted first, so neither an earlier pass nor another step can have left
+            // a file behind for the load to find.
+            ensureAbsent("absent.json");
+            Playlist kept = new Playlist.PlaylistBuilder(type.getName(), "P").build();
+            setCurrent(type, kept);
+
+            // Nothing to open: the status is NOT_FOUND, and PLAYLIST_NOT_LOADED carries the same
+            // status.
+            host.run(intent(type, "LOAD", "absent.json"));
+            assertLog("LOADING NOT_FOUND PLAYLIST_NOT_LOADED NOT_FOUND");
+            assertSame(kept, current(type));
+
+            // A maximum age does not turn a missing file into a stale one; the load still reports
+            // NOT_FOUND and the current playlist stays the same object.
+            host.run(intent(type, "LOAD", "absent.json").putExtra(extra(type, "MAX_AGE_MILLISECS"), 5L));
+            assertLog("LOADING NOT_FOUND PLAYLIST_NOT_LOADED NOT_FOUND");
+            assertSame(kept, current(type));
         }
     }
 
@@ -216,6 +250,16 @@
         log.clear();
     }
 
+    /**
+     * Deletes the named file from the files directory, where load() looks for it, so a LOAD of
+     * that name finds nothing.
+     */
+    private void ensureAbsent(String filename) {
+        File file = new File(host.app.getFilesDir(), filename);
+        file.delete();
+        assertFalse(file.exists());
+    }
+
     private static List<String> rows(Audio567704 screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Measures and lays out the list tall enough that every adapter position has a bound view
